In isometric mode the zoom manager divides by the drawn length of one X unit and scales ranges by the aspect ratio, but nothing checks that these numbers make sense. An aspect ratio of zero stretches the X range to infinity. NaN silently gives a non-isometric view, and a negative value is quietly treated as its absolute value. A degenerate transform gives the same broken results. The manager should refuse an aspect ratio that is zero, negative, infinite or NaN. It should also return no context, rather than an infinite or silently non-isometric one, when the isometric correction cannot be computed.

In isometric mode, `IsoLayoutManager.computeCoordContext` takes two segments. One is a single X unit and the other is `aspectRatio` Y units. It maps both through the user-to-draw transform and sets `ratio` to the square root of the quotient of their squared lengths. When `ratio > 1`, the Y range grows to `yrg.getLength() * ratio`. When `ratio < 1`, the X range grows to `xrg.getLength() / ratio`. Otherwise the plain context is kept. This works as long as `ratio` is a finite, strictly positive number. Nothing makes sure of that.

The first hole is `setAspectRatio`, which accepts any double. With 0, the vertical segment runs from the origin to (0, 0), its length is 0, `ratio` is 0, and the `ratio < 1` branch computes `w = xrg.getLength() / 0`, which is infinity. The context is then built on an infinite X range. With NaN, `ratio` is NaN and both comparisons fail, so the plain non-isometric context comes back even though isometry was asked for. The setter's `this.aspectRatio != aspectRatio` test is also always true for NaN, so every such call rebuilds the layout manager. A negative value is hidden by the squared length and acts like its absolute value. That is harmless but meaningless, and it makes errors harder to spot.

The second hole is in the computation itself. If the transform collapses the X unit to zero length, `verxPow2 / horxPow2` gives infinity, or NaN when both lengths are zero. Infinity leads into the `ratio > 1` branch with `h` infinite. NaN again falls through to the non-isometric context.

I want one rule for both holes: a ratio can be used only when it is strictly positive and not infinite. I will put this rule in a small private static predicate so the setter and the computation apply the same test. `ratio > 0` is already false for NaN, so the predicate only needs to add the infinity check. The inner class is non-static, so it can call the outer static method directly.

In the setter, an unusable value throws an `IllegalArgumentException` before any state changes. A stored ratio that quietly breaks every later layout is worse than failing at the call that caused it. I considered clamping or taking the absolute value instead. Clamping would invent a view the caller never asked for. Taking the absolute value would keep the current silent behaviour for negative values, which is what I want to stop. The exception message includes the rejected value. The field gets a comment stating the invariant, and the setter gets javadoc saying what it throws. Negative aspect ratios are rejected now, and callers will notice. Any caller that passed one was relying on an accident.

In the computation, an unusable `ratio` gives `null`. That matches the nearby branch for a missing user-to-draw transform, which also returns null because no isometric context can be built. Returning the uncorrected context would keep the old silent non-isometric result, and a null context is already a case callers must handle for zero dimensions. The `ratio > 1` and `ratio < 1` branches and the exact-1 branch are otherwise unchanged. Every finite positive ratio follows the same path as before.

Two examples show the difference. With external bounds and zoom from (0, 0) to (100, 100), isometric mode and `setAspectRatio(0)`, the current code lays out an infinite X range. With the change, the setter throws and the ratio stays at its previous value, 1 by default. If the transform maps the X unit to length zero while the Y segment has length 50, the current `ratio` is infinity and `h` becomes infinite. With the change, the method returns null. Under a normal layout, for example X at 200 px per unit and Y at 100 with ratio 1, `ratio` is 0.5 in both versions and the X range is doubled exactly as before.

A test should check that 0, -1, NaN and positive infinity each throw from `setAspectRatio`. It should also check that a rejected call leaves the layout unchanged, by computing an isometric context before and after with the same dimensions. An existing isometric case, such as external (0, 0, 100, 100) with zoom (0, 40, 100, 60), should give the same context as before, and a valid ratio such as 2 should still be accepted.

@@ -22,6 +22,10 @@
 
 	private boolean iso = false;
 
+	/**
+	 * Number of Y user units drawn with the length of one X user unit in isometric mode. Always
+	 * finite and strictly positive.
+	 */
 	private double aspectRatio = 1;
 
 	@Override
@@ -76,7 +80,16 @@
 		}
 	}
 
+	/**
+	 * Sets how many Y user units are drawn with the length of one X user unit in isometric mode.
+	 *
+	 * @param aspectRatio a finite, strictly positive number
+	 * @throws IllegalArgumentException if aspectRatio is zero, negative, infinite or NaN
+	 */
 	public void setAspectRatio(double aspectRatio) {
+		if (!isUsableRatio(aspectRatio)) {
+			throw new IllegalArgumentException("Aspect ratio must be finite and strictly positive: " + aspectRatio);
+		}
 		if (this.aspectRatio != aspectRatio) {
 			this.aspectRatio = aspectRatio;
 			rebuildLayoutManager();
@@ -88,6 +101,14 @@
 	public void undo() {
 		targetfr = null;
 		rebuildLayoutManager();
+	}
+
+	/**
+	 * A ratio is usable when it is finite and strictly positive; zero, negative, infinite and NaN
+	 * values would scale a range to an empty, reversed or infinite length.
+	 */
+	private static boolean isUsableRatio(double ratio) {
+		return ratio > 0 && !Double.isInfinite(ratio);
 	}
 
 	/**
@@ -138,7 +159,11 @@
 						// gives ratio 0.5.
 						final double ratio = Math.sqrt(verxPow2 / horxPow2);
 						// execution additionnelle du redimensionnement du zoom
-						if (ratio > 1) {
+						if (!isUsableRatio(ratio)) {
+							// A zero-length X or Y unit gives a ratio of 0, infinity or NaN; scaling a
+							// range by it would build an empty or infinite area, so null is returned.
+							res = null;
+						} else if (ratio > 1) {
 							// si le ratio est > 1 cela signifie que l'on a trop d'espace sur la vue en X il
 							// faut donc le reduire (en gardant le "centre"
 							final Interval yrg = vpfr.getYRange();
